A short-video history record can report a play position that makes no sense. If the player hands over a negative position, or one past the end of the clip, the record passes it on unchanged, and a negative total comes back just as it was written. History progress and recent-play reports are then wrong. Reading a record should give a position and total that fit together: neither below zero, and the position never past a known total. A position whose total is not known must survive. Records already saved with bad values should read correctly too.

The record describes itself as holding a play position out of a total, but nothing in it ties the two numbers together. getPlayProgress() returns the raw playProgress field, getTotalPlayProgress() returns the raw totalPlayProgress field, and setPlayProgress() assigns whatever it receives. Both fields are public, and the total has no setter at all, so it is always written directly. Any odd value that gets in comes straight back out.

Odd values are easy to come by in playback code. A player that is not ready commonly answers with a negative position or duration, and a position sampled right at the end can land slightly past the reported length. I do not know which of these the app's player does, so I treat this as a gap in the record and do not claim that a particular screen triggers it.

The consequences go beyond a strange progress bar. MovieUtils passes getPlayProgress() and getTotalPlayProgress() together to AppNetApi.add_recent_play, so an impossible pair would leave the device. It also tests getPlayProgress() == 0 to decide whether to take over the position from earlier history. A position of -1 fails that test although it means the same as "nothing watched yet". That branch probably works on the sibling history type, so I count it only as evidence of what callers expect zero to mean.

Take a position of 95000 with a total of 90000. Today getPlayProgress() returns 95000, which is more than the whole clip. With the new getter the position exceeds the total, so the answer is 90000. For a call of setPlayProgress(-1) on a record with the same total, the field holds -1 and the getter returns -1 today; afterwards the field holds 0 and the getter returns 0.

The obvious alternative is to do all the limiting in setPlayProgress(), and I do not want that. The total is a separate public field, and nothing says which of the two is written first. If a record still carries a total of 60000, someone sets the position to 90000 and then writes a total of 120000, a setter that cuts at the total would have thrown away 30000 of a perfectly valid position. So the setter only raises negatives to zero, which is right whatever the total turns out to be, and the comparison with the total waits until someone reads the position.

Limiting on read also covers the routes that never touch the setter. A caller can assign playProgress directly, and the database layer most likely fills the fields without calling setters. Rows that already hold a bad position therefore read correctly with no migration. The fields keep their names, types and raw contents, so the table layout does not move. The price is that code reading the public field directly still sees the raw number, and the comments on both fields should say so plainly.

An unknown total needs care. If the total is 0 or negative, treating it as a real end would force every position to 0 and lose the viewer's place. So a non-positive total means there is no upper limit: a position of 30000 with a total of -1 still reads as 30000, while getTotalPlayProgress() gives 0 where it gives -1 now. A position equal to the total is legitimate and stays as it is, so only a strictly greater one is pulled back.

The types differ, int for the position and long for the total, which deserves a moment's thought. Comparing them widens the position to long, so a very large total causes no trouble. The cast back to int happens only when the total is positive and smaller than the position, so it always fits. I would keep this decision in one small private helper with the reasons beside the branches, which leaves the accessors short and adds nothing to what other classes can call.

The comparison only makes sense if both numbers use the same unit. The class comment speaks of a position out of a total, which supports that, and I would state it on the field so that nobody later stores seconds in one and milliseconds in the other. It still has to be checked that no caller uses a negative position as a deliberate marker, because such a marker would now read as zero. I consider that unlikely given the == 0 test.

A test should pin down the ordinary pair first: 30000 of 90000 comes back unchanged. Then it should cover 95000 of 90000, a position equal to the total, a negative position through both the setter and the public field, and a position with a total of 0 and of -1. One case should set the position before the total, with an older and smaller total still in place, and expect the full position back once the new total is written. That case guards the choice to limit on read and not on write.

@@ -3,6 +3,9 @@
  * rate, poster URL, save date and play position out of total. Compared with MovieHistoryBean it
  * has no quality, no dataType and no suggestion list. It also has no ordering and no setter for
  * totalPlayProgress. isSelect, sName and eName stay only in memory.
+ *
+ * The getters for the play position and the total give a pair that fits together: neither is
+ * negative, and the position does not pass a known total. The public fields hold raw values.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -35,9 +38,14 @@
     public String title;
     public String postUrl;
     public Date savedate;
+    /**
+     * Play position, in the same unit as totalPlayProgress. A value written straight to the field
+     * or loaded from a saved row may be out of range, so read it through getPlayProgress().
+     */
     public int playProgress;
     /**
-     * Has a getter but no setter, so it is written through the public field.
+     * Has a getter but no setter, so it is written through the public field. Zero or less means
+     * that the total is not known; getTotalPlayProgress() reports that as 0.
      */
     public long totalPlayProgress;
     /**
@@ -52,16 +60,26 @@
 
 
 
+    /**
+     * @return the position, never negative and never past the total when the total is known
+     */
     public int getPlayProgress() {
-        return playProgress;
+        return boundedPosition(playProgress, totalPlayProgress);
     }
 
+    /**
+     * Stores a negative position as 0. The upper end is checked in getPlayProgress() only, because
+     * the total may be written after the position.
+     */
     public void setPlayProgress(int playProgress) {
-        this.playProgress = playProgress;
+        this.playProgress = Math.max(0, playProgress);
     }
 
+    /**
+     * @return the total, or 0 when it is not known
+     */
     public long getTotalPlayProgress() {
-        return totalPlayProgress;
+        return Math.max(0L, totalPlayProgress);
     }
 
     public long getListId() {
@@ -124,4 +142,23 @@
     public void setVideofrom(int videofrom) {
         this.videofrom = videofrom;
     }
+
+    /**
+     * Brings a raw position into the range from 0 to total. Without a known total only the lower
+     * end applies, so that the viewer's place is not lost.
+     */
+    private static int boundedPosition(int position, long total) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            // No known end to hold the position to.
+            return position;
+        }
+        if (position > total) {
+            // The total is smaller than an int here, so the cast is safe.
+            return (int) total;
+        }
+        return position;
+    }
 }
